The swipe that dismisses the lock screen gives no feedback while the finger is moving. The layout stays still until the finger lifts, and then the screen either closes or nothing happens, so users cannot tell how far they have to drag. The threshold is also a fixed pixel count. On dense screens a very short flick already closes the lock screen, while on low-density screens the drag needs more physical travel. The screen should visibly react as the finger moves and settle back when the drag is too short or interrupted. The required distance should feel the same on every screen density.

Today the touch listener that onResume attaches to the main layout does only two things. It stores the finger position on ACTION_DOWN in touchX and touchY. On ACTION_UP it squares the horizontal and vertical offsets, adds them, and calls finish() when the integer sum exceeds 5000. The comment beside it says this works out to about 70.7 pixels. Nothing happens on ACTION_MOVE, so until the finger lifts the user sees nothing. ACTION_CANCEL is not handled either, so a gesture the system takes away is simply forgotten.

Two things make this feel wrong. The first is that there is no sense of progress: the gesture is binary and invisible until release. The second is that the threshold is in raw pixels. At density 3.0 a 70-pixel drag is roughly 23 dp, barely more than a tap with some jitter. At density 1.0 it is a deliberate swipe. The gesture therefore gets more trigger-happy on the screens where accidental dismissal is most likely.

For the threshold, I will express it in dp and convert it to pixels once in onCreate, right after setContentView, using getResources().getDisplayMetrics().density. Density cannot change without the activity being recreated, so one conversion in onCreate is enough. I pick 72 dp. At density 1.0 that is 72 px, squared 5184, which is very close to today's 5000, so low-density devices behave almost exactly as before. The ACTION_UP test keeps its squared-distance arithmetic and its log line, and now compares the integer sum with the integer square of dismissDistancePx. That keeps the logged value and its text unchanged, so anyone reading the log still sees the same squared number. The comment with the worked example has to be rewritten, because the 5000 and 70.7-pixel figures stop being true.

For feedback, the simplest visual that fits this layout is fading mainLayout as the finger travels. On ACTION_MOVE I compute the real distance with Math.hypot, divide it by dismissDistancePx, clamp it to 1, and map it linearly from alpha 1.0 down to a floor of 0.5. Reaching the floor therefore means the release will dismiss. I considered translating the layout with the finger. The gesture is direction-agnostic, though, since any direction past the threshold closes the screen, and sliding the layout in an arbitrary direction would suggest a directionality the code does not have. Alpha expresses "how far" without implying "which way".

When the finger lifts short of the threshold, the layout has to come back. ACTION_UP therefore gains an else branch that animates alpha back to 1 over 150 ms, and ACTION_CANCEL does the same. ACTION_DOWN cancels any running restore animation, so a new drag starts from a clean state instead of fighting an in-flight fade. I put the fade and restore in two small private helpers next to dismissPresenter, so the listener stays readable. They use mainLayout, which is assigned right after the listener is set. No touch can reach the listener before that assignment, because it all happens synchronously in onResume.

There is one more way to be left faded: the user drags partway and the screen turns off or another window takes focus. The cancel may not arrive before the pause. onResume currently returns immediately whenever mainLayout is already set. On those later resumes it should restore full opacity before returning. The comment above the early return must then mention that later resumes still do this one thing, since it currently says the block runs only once.

Two examples. At density 3.0 the threshold is 216 px, squared 46656. An 80-pixel drag today gives 6400, which exceeds 5000, and the activity finishes. With the new lines, 6400 is below 46656, so nothing finishes. During the move the alpha sat at 1 − 0.5 × (80/216), about 0.815, and on release it fades back to 1. At density 2.0 the threshold is 144 px, squared 20736. A 150-pixel drag gives 22500 and finishes. A 140-pixel drag gives 19600 and only restores the layout. That second pair is what I write into the new comment.

Other things stay as they are. Returning true from onTouch still consumes every event, which matters even more now because ACTION_MOVE has to keep arriving. The window flags, the keyguard handling and the log message text are unchanged. Subclasses probably never touch the listener or mainLayout's alpha. The subclass I know of calls onStart and onResume on super from its own onCreate, then inflates layouts into mainLayout and calls onPause, so the first-resume path still sets mainLayout before inflateLayouts runs. The new restore call only happens on the non-first branch, so it does not interfere with that sequence.

Edge cases: a drag that exactly equals the threshold does not dismiss, because the comparison stays strictly greater. Clamping progress at 1 keeps alpha from going below 0.5 on very long drags before release. If the finger comes back toward the start point during a drag, alpha rises again, which is the honest reflection of the current distance. A multi-touch pointer-down reports as a different action code through getAction(), so it falls through the switch untouched, as it does today.

A test should pin down that the dismissal threshold scales with density. Using a Robolectric-style activity with overridden display metrics, send a down and an up 80 px apart at density 3.0 and assert the activity is not finishing. Then repeat at 150 px on density 2.0 and assert that it is. A second check should send a move halfway to the threshold and assert that mainLayout's alpha is about 0.75. A cancel should then bring it back to 1 once the animator runs.

@@ -49,11 +49,25 @@
     private KeyguardManager keyguardManager;
 
     /**
-     * Finger position at ACTION_DOWN, kept until ACTION_UP so the length of the drag can be
-     * measured.
+     * Finger position at ACTION_DOWN, kept until ACTION_UP or ACTION_CANCEL so the length of the
+     * drag can be measured and shown while the finger moves.
      */
     float touchX;
     float touchY;
+
+    /**
+     * Drag length, in dp, that dismisses the lock screen. Converted to pixels in onCreate so the
+     * gesture needs the same physical distance on every screen density.
+     */
+    private static final float DISMISS_DISTANCE_DP = 72f;
+
+    /** Lowest alpha mainLayout fades to while a drag is long enough to dismiss. */
+    private static final float DRAG_MIN_ALPHA = 0.5f;
+
+    /** Duration of the fade back to full opacity after a drag that was too short. */
+    private static final long RESTORE_DURATION_MS = 150L;
+
+    private float dismissDistancePx;
 
     @Override
     public void onCreate(Bundle sis) {
@@ -81,6 +95,8 @@
         }
 
         setContentView( R.layout.lockscreen_main_layout);
+
+        dismissDistancePx = DISMISS_DISTANCE_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -92,8 +108,10 @@
     public void onResume() {
         super.onResume();
         // mainLayout is null only until the first resume after creation, so the touch listener is
-        // attached and currentPage reset once rather than on every resume.
+        // attached and currentPage reset once rather than on every resume. Later resumes only
+        // bring back full opacity in case a drag was interrupted while the layout was faded.
         if(mainLayout != null) {
+            restoreLayout();
             return;
         }
         findViewById(R.id.main_layout).setOnTouchListener(new View.OnTouchListener() {
@@ -104,6 +122,10 @@
                     case MotionEvent.ACTION_DOWN :
                         touchX = event.getX();
                         touchY = event.getY();
+                        mainLayout.animate().cancel();
+                        break;
+                    case MotionEvent.ACTION_MOVE :
+                        showDragProgress(event.getX(), event.getY());
                         break;
                     case MotionEvent.ACTION_UP :
                         float released_X = event.getX();
@@ -114,12 +136,18 @@
                         double Y = Math.pow(released_Y-touchY,2);
                         double distance = X+Y;
                         Logger4.logWarning("ACTIVITY - onTouch() - distance = " + (int)distance);
-                        // Compares the squared drag distance with 5000, so the threshold is about
-                        // 70.7 pixels: a drag of 80 px gives 6400 and finishes the activity, while
-                        // 70 px gives 4900 and does not.
-                        if((int)distance > 5000) {
+                        // Compares the squared drag distance with the squared threshold in pixels,
+                        // so the gesture needs DISMISS_DISTANCE_DP dp whatever the density: at
+                        // density 2.0 a drag of 150 px gives 22500 against 20736 and finishes the
+                        // activity, while 140 px gives 19600 and only fades the layout back in.
+                        if((int)distance > (int)(dismissDistancePx * dismissDistancePx)) {
                        finish();
+                        } else {
+                            restoreLayout();
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL :
+                        restoreLayout();
                         break;
                 }
                 // Returning true consumes every event, which keeps ACTION_UP arriving after
@@ -158,6 +186,23 @@
     }
 
     /**
+     * Fades mainLayout in proportion to how far the finger has moved from where it went down,
+     * reaching DRAG_MIN_ALPHA once the drag is long enough to dismiss.
+     */
+    private void showDragProgress(float x, float y) {
+        double dragged = Math.hypot(x - touchX, y - touchY);
+        float progress = (float) Math.min(dragged / dismissDistancePx, 1.0);
+        mainLayout.setAlpha(1f - (1f - DRAG_MIN_ALPHA) * progress);
+    }
+
+    /**
+     * Fades mainLayout back to full opacity after a drag that did not dismiss the lock screen.
+     */
+    private void restoreLayout() {
+        mainLayout.animate().alpha(1f).setDuration(RESTORE_DURATION_MS);
+    }
+
+    /**
      * Inflates each layout without a parent and appends it to mainLayout in list order, so this
      * must run after the first onResume has set mainLayout.
      */
